An AssignmentDesc can only be filled by passing all four target arrays to its constructor. Code that discovers articles, elements or workgroups one at a time has to collect them elsewhere and size the arrays first. Please let a description start from the media alone and then grow through addArticle, addElement, addWorkgroupForVisibility and addWorkgroupForEditability, each taking a single target and placing it after those already in its section. The existing constructor must keep working, its arrays may still be null, targets can be added on top of it, and arrays passed by callers must never be altered.

The description holds one media and four arrays: articles, elements, workgroups for visibility and workgroups for editability. The only way to fill them is the five-argument constructor, which stores each reference directly in its field. The fields are private and nothing beside them offers a way to add to them, so the set of targets is fixed in number as soon as the object exists.

That suits a caller who knows everything up front, but it is awkward for one who finds targets while walking through other data. Such a caller needs four temporary collections, has to turn each into an array of the right type, and can only then create the description. A caller who wants the media and one workgroup has to write three nulls in the correct positions, and since the last two parameters are both String arrays, swapping visibility and editability compiles without complaint. Methods that name their section remove that trap as well.

The obvious alternative is to turn the four fields into lists. I decide against it because it reaches much further than the need: the rendering code would have to change along with the fields, and the constructor would have to copy its arrays. Copying there would also change something subtle. Today the object shares the caller's array, so a slot replaced after construction but before rendering probably shows up in the script. Keeping the arrays as they are leaves that behaviour alone for everybody who never calls an add method. Plain setters are another option, but they still demand a finished array and so leave the collecting work where it is.

So each add method replaces its field with an array that is one longer. The comment on the fields already says that a null array means its section is left out, and I keep that convention: the constructor that takes only the media passes null for all four, and the first target added to a null field simply becomes a one-element array. No second notion of an empty section appears, and the script for a description without targets follows the same path as five arguments with four nulls do now.

Take a description built with the media and a visibility array holding "press" and "web", the rest null. Today, a third workgroup "archive" means building a new three-element array and a new description. With the new methods, addWorkgroupForVisibility("archive") makes the field point to a fresh array of "press", "web", "archive", while the caller's own array still has two entries. Starting from the media alone, addArticle(a) followed by addArticle(b) leaves null, then an array holding a, then one holding a and b, and the other three fields stay null throughout.

The element type of the new array needs some care. Java allows an array of a subclass to be passed where an ArticleDesc array is expected, and Arrays.copyOf keeps the runtime type of whatever it copies. Growing the caller's array directly could therefore end in an ArrayStoreException when a plain ArticleDesc is added to an array of something narrower. I derive the new array from the one-element array that the add method creates itself, whose type is exactly ArticleDesc, ElementDesc or String. The existing targets are then copied to the front and the added one goes behind them, which also covers an existing array of length zero.

Every call copies the whole section, so adding many targets one at a time costs quadratic copying. For the handful of articles and workgroups a media is likely to be linked to, I accept that in exchange for leaving the stored form alone. Null targets get no special treatment: addArticle(null) stores a null slot, just as a null inside a constructor array is stored now. Arrays.copyOf requires Java 6, so the language level of the build still has to be checked.

On the calling side, ImportDesc keeps an AssignmentDesc that it receives through setAssign and asks it for its script at depth + 1 when it renders. Since it holds the object rather than a finished text, targets added after setAssign but before rendering should still be included. Neither that call nor the signature of the five-argument constructor changes.

A test should pin down that a description built step by step gives the same script as one built with the equivalent arrays, at the same depth, including the case with no targets at all. It should also add to a description that was constructed with arrays and check the order within the section as well as the untouched length and content of the caller's array. One case each for a zero-length array and for an array of an ArticleDesc subclass would cover the joining itself, and one with different names for visibility and editability would show that the two never mix.

@@ -7,6 +7,8 @@
 package com.drasalor.lago.lfc.mediascript;
 
 import com.drasalor.common.tools.xml.XmlTools;
+
+import java.util.Arrays;
 
 /**
  * Script description assigning a media to articles, elements and workgroups.
@@ -18,6 +20,8 @@
     private MediaDesc           mediaDesc;
     /**
      * Any of the four arrays may be null, in which case its section is left out of the script.
+     * The add methods put a longer array in place of the present one and never write into it,
+     * because it may belong to the caller of the constructor.
      */
     private ArticleDesc[]       articleDescs;
     private ElementDesc[]       elementDescs;
@@ -26,6 +30,13 @@
     
     
     /***            Constructor                                           ***/
+    /**
+     * Starts with the media alone. Targets are then added one by one with the add methods.
+     */
+    public AssignmentDesc(MediaDesc mediaDesc) {
+        this(mediaDesc, null, null, null, null);
+    }
+
     public AssignmentDesc(MediaDesc mediaDesc, ArticleDesc[] articleDescs,
                           ElementDesc[] elementDescs,
                           String[] workgroupsVisibility,
@@ -35,6 +46,27 @@
         this.elementDescs           = elementDescs;
         this.workgroupsVisibility   = workgroupsVisibility;
         this.workgroupsEditability  = workgroupsEditability;
+    }
+
+
+    /***            Adding targets                                        ***/
+    /**
+     * Like the other add methods, puts one more target at the end of its section.
+     */
+    public void addArticle(ArticleDesc articleDesc) {
+        articleDescs = appendTarget(articleDescs, new ArticleDesc[] { articleDesc });
+    }
+
+    public void addElement(ElementDesc elementDesc) {
+        elementDescs = appendTarget(elementDescs, new ElementDesc[] { elementDesc });
+    }
+
+    public void addWorkgroupForVisibility(String workgroup) {
+        workgroupsVisibility = appendTarget(workgroupsVisibility, new String[] { workgroup });
+    }
+
+    public void addWorkgroupForEditability(String workgroup) {
+        workgroupsEditability = appendTarget(workgroupsEditability, new String[] { workgroup });
     }
         
     
@@ -79,4 +111,19 @@
         return script;
     }
 
+    /**
+     * Joins both arrays into a new one, or returns added if there are no targets yet. The new
+     * array takes its type from added, because the present one may be an array of a subclass
+     * that cannot hold every target.
+     */
+    private static <T> T[] appendTarget(T[] present, T[] added) {
+        if (present == null) {
+            return added;
+        }
+        T[] joined = Arrays.copyOf(added, present.length + added.length);
+        System.arraycopy(present, 0, joined, 0, present.length);
+        System.arraycopy(added, 0, joined, present.length, added.length);
+        return joined;
+    }
+
 }
